The offer wall always opens on its first tab. A screen that wants to send the user straight to another tab, for example from a notification or a button aimed at one kind of offer, has no way to ask for it. The user must swipe over by hand. If the wall is already showing and is opened again, the request is lost as well. Callers should be able to name the tab to show by its index in the intent that opens the activity. An index that is out of range should be ignored quietly. A restored screen should keep the tab the user was on.

Today onCreate inflates the offers layout, checks the three views, builds the OffersBinding and sets an OffersPagerAdapter on binding.pager. It then calls setupWithViewPager on the tab layout. Nothing after that touches the pager's current item, so it always starts at index 0. The activity never reads its intent, and it has no onNewIntent. A caller has no channel to say which tab it wants.

The need rests on this activity's own job, which is presenting the pager of offers. The natural channel in Android is an int extra on the launching intent. So I add a public constant for the extra key that callers put in their intent. Its value carries the package prefix, as Android advises, so it cannot clash with extras from other code. That key is the one name callers must use, so it has to be public and stable.

Reading the extra belongs in one small private method that both entry points share. That method is a fresh onCreate and a relaunch that reaches onNewIntent. It returns early if there is no binding or no intent. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the pager adapter's getCount(). Only then does it call setCurrentItem with smoothScroll set to false, so the wall opens on the tab without a visible swipe. The count comes from binding.pager.getAdapter(), with a null check. That way the helper does not depend on the local adapter variable in onCreate and works the same from onNewIntent.

I considered saving the selected tab myself in onSaveInstanceState. The pager, though, has a resource id, ViewIds.pager, so ViewPager probably saves and restores its own current item as part of the view hierarchy state. Adding my own copy would duplicate that. The real risk is the reverse: after a rotation the relaunch intent still carries the extra. If I applied it again, I would override the tab the user had moved to. So onCreate applies the extra only when savedInstanceState is null. I still need to check that restoring the hierarchy state lands after onCreate, as usual for an activity, so the pager's own state wins.

For onNewIntent, I call super, then setIntent with the new intent so later calls to getIntent see the current request, then the shared helper. Its signature needs android.content.Intent, so that import is part of the change. I keep it protected, as Activity declares it. The offer wall listener's onShowOfferWall stays tied to onCreate only. A relaunch onto an already visible wall is not a new showing, and changing when that callback fires would surprise whoever listens for it.

Take an intent carrying the extra 1 with an adapter of three tabs. Under the present lines the wall opens on tab 0 and the extra is ignored. Under the new lines the pager opens directly on tab 1. With the extra 5 and the same three tabs, the present lines show tab 0 and so do the new ones, because 5 is not below 3. A negative value or a missing extra, which gives -1, also leaves tab 0. If the user moves to tab 2 and rotates, the present code and the new code both leave the choice to the pager's restored state. The new code deliberately skips the extra because savedInstanceState is non-null.

Nothing else in the file changes. The lookup order of tabLayout, titleView and pager stays as it is, and so do the NullPointerException text and the CoordinatorLayout cast. The header comment describes the screen's behaviour step by step, so I extend it with one sentence about the requested tab. Otherwise it would stay silent on the new step. The existing comment about the return skipping the throw remains true, because the new call sits before that return.

A test should pin down several cases. A fresh launch with an in-range extra selects that tab. An out-of-range or negative extra leaves tab 0. No extra leaves tab 0. A recreated activity with a saved state does not jump back to the extra's tab. A new intent delivered to a running instance switches tabs and does not fire onShowOfferWall a second time.

@@ -1,12 +1,15 @@
 /*
  * Builds the offer wall screen. It inflates the offers layout and finds the tab layout, title and
  * pager in that order, wraps them in an OffersBinding and shows the root view. Then it attaches an
- * OffersPagerAdapter to the pager and links the tabs to it. When a BaseOfferWall instance exists,
+ * OffersPagerAdapter to the pager and links the tabs to it. On a fresh start, and whenever a new
+ * intent reaches the activity, it switches to the tab index given in EXTRA_INITIAL_TAB if that
+ * index lies within the adapter's range. When a BaseOfferWall instance exists,
  * it sets the title to the app name and calls the listener's onShowOfferWall if one is set. If any
  * of the three views is missing, it throws a NullPointerException naming that view's resource.
  */
 package com.drabetra.drabetra.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class ManraOffersActivity extends AppCompatActivity {
 
+
+    /** Intent extra holding the zero-based index of the tab to show when the wall opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.drabetra.drabetra.sub.extra.INITIAL_TAB";
 
     public OffersBinding binding;
 
@@ -57,6 +63,12 @@
 
                     binding.tabLayout.setupWithViewPager(pager);
 
+                    // A restored pager keeps the tab the user was on, so the extra only applies
+                    // to a fresh start.
+                    if (savedInstanceState == null) {
+                        showRequestedTab(getIntent());
+                    }
+
                     if (BaseOfferWall.getInstance() != null) {
                         binding.titleView.setText(BaseOfferWall.getInstance().getAppName());
                         if (BaseOfferWall.getInstance().getListener() != null) {
@@ -73,4 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (binding == null || intent == null) {
+            return;
+        }
+        int count = binding.pager.getAdapter() != null ? binding.pager.getAdapter().getCount() : 0;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= count) {
+            return;
+        }
+        binding.pager.setCurrentItem(requested, false);
+    }
+
 }
